The month model of the calendar can only move one month at a time. Its forward and backward steps each repeat the December/January wrap and the year 9999 / year 1 limits by hand. There is no way to jump a whole year, and the arrows cannot ask the model whether a further step is possible. A model that has never been given a month still "navigates" into month 0 of year -1. Navigation should work by any number of months or by a year, stay within January of year 1 to December of year 9999, report whether the displayed month changed, and do nothing on an uninitialised model.

Today `nextMonth` and `previousMonth` each hold their own copy of the calendar arithmetic. `nextMonth` checks `month == 12`, refuses to go further when `year >= 9999`, and otherwise rolls to January of the next year or just increments the month. `previousMonth` mirrors that with `month == 1` and `year <= 1`. Both finish by calling `setYearMonth(m, y, _firstDayOfWeek)`. That method only refills the grid and notifies the listener when the pair really differs from the current one.

Because the two methods are written as special cases of a one-month step, anything beyond a single step has to be built outside the model by calling them in a loop. A year jump would mean twelve calls. Each call goes through `setYearMonth`, so `fillDays` would run twelve times, building 42 `CalendarDay` objects each time, and `onChangementMois` would fire twelve times for what the user sees as one change. A whole-year move is a natural feature of a date picker, and the place that knows the limits is this model, so the arithmetic belongs here.

There is also a quiet defect in the existing steps. The fields start at `year = -1` and `month = -1`. If `nextMonth` is called before any `setYearMonth`, then `month` is not 12, `m` becomes 0 and `y` stays -1. `setYearMonth(0, -1, ...)` then runs `fillDays` with `DateUtils.toCalendarMonth(0)` and year -1. `previousMonth` produces month -2 of year -1 in the same way. `WDCalendrier` probably guards this already, since it tests `modele.getMonth() < 1` before drawing. But the model itself should not produce such a state.

The cleanest way to express "move by N months within bounds" is to turn (month, year) into a single month index, `year * 12 + (month - 1)`, add the offset, clamp, and convert back with `% 12 + 1` and `/ 12`. That removes the December/January special cases entirely, because the wrap falls out of the integer division. For example, December 2026 is index 2026 * 12 + 11 = 24323. Adding one gives 24324, which is month 24324 % 12 + 1 = 1 of year 24324 / 12 = 2027. The old code gives the same result, January 2027, through its `month == 12` branch.

The limits become two indices. The lowest is January of year 1, index 1 * 12 + 0 = 12. The highest is December of year 9999, index 9999 * 12 + 11 = 119999. The old step methods encode exactly those limits: `year >= 9999` is only checked in December, and `year <= 1` only in January. So December 9999 is the last reachable month and January 1 the first. For December 9999 the old `nextMonth` returns early. The new step sees that the current index is already 119999, which is the maximum, and does nothing. For January 1 the old `previousMonth` returns early. The new step sees the current index 12 is already the minimum and does nothing. Inside the range both versions behave the same, so the existing step tests keep their results.

I put the general operation in one method, `addMonths(_count, _firstDayOfWeek)`. It returns whether the displayed month changed. `nextMonth` and `previousMonth` become one-line calls with +1 and -1 and keep their `void` signatures, because `WDCalendrier` calls them as statements. `nextYear` and `previousYear` call it with +12 and -12. The boolean lets a caller know whether to animate or refresh without comparing months before and after.

I considered loosening `setYearMonth` itself so that it normalises an out-of-range month such as 13 or 0. I am not doing that. `CalendrierBase` passes the month and year of a real `WDDate` into it. Changing what it accepts would alter a path that already works, and normalising there would still not tell the caller whether a bound was hit. Keeping the clamp in the navigation method leaves `setYearMonth` as the plain "show this month" entry point.

Clamping for jumps larger than the remaining room is a real decision. From November 9999, a jump of one year has nowhere complete to go. I clamp to December 9999 rather than refuse, because a user pressing "next year" near the end expects to land on the last month, not to be stuck. The same applies at the lower end: February of year 1 minus twelve months lands on January of year 1. When the model is already on the bound, there is nothing to clamp to, and the method returns false without calling `setYearMonth`. No listener notification happens in that case, which matches today's early `return`.

To avoid integer overflow with extreme counts, I do not compute `current + _count` before comparing. For a forward move I compare `_count >= max - current`. For a backward move I compare `_count <= min - current`. Both differences stay small because the indices are bounded. So even `Integer.MAX_VALUE` or `Integer.MIN_VALUE` simply clamps to the bound. A count of zero returns false straight away, so it never fires a listener.

A model that is out of range to start with, for instance year 10000, would have been pushed further forward by the old `nextMonth` in months other than December. With the new check `current >= max`, forward moves from there are refused. A backward move still steps back by the requested count without clamping to December 9999, so the model stays above year 9999 after a single step. The same reasoning applies below year 1. I think this is acceptable because no normal path puts such a year in the model.

For the arrows, the model should also answer "can I go forward or back?" without trying it. `hasNextMonth` and `hasPreviousMonth` apply the same index comparison and return false on an uninitialised model. `MonthArrowView` currently compares years against the calendar's lower bound on its own. It can probably combine that with these checks later, but I leave it untouched here; the new queries are package-private like `getMonth` and `getYear`.

The uninitialised guard is `month < 1`, matching the test `WDCalendrier` uses. With it, `nextMonth` on a fresh model no longer reaches `setYearMonth(0, -1, ...)`. It returns silently, and `fillDays` and the listener are not touched. This is the only difference a current caller of the step methods can observe. It only affects a state that was already meaningless.

The helper that builds the index is a private static method next to the new year methods. The two bounds become private constants at the top of the class. That way the literal 9999 and 1 no longer appear twice in the step methods, and the Javadoc of the new methods can refer to them. The old comment about December rolling into January goes away with the code it described. I leave a short comment in `nextMonth` stating that December 9999 blocks navigation, so the limit stays visible where people look for it.

Tests should pin down several things. The wrap from December 2026 to January 2027 and back. The refusal at December 9999 and at January of year 1, with `addMonths` returning false and the grid unchanged. A year jump from March 2026 landing on March 2027: index 24314 + 12 = 24326, which is month 3 of 2027. The clamp from November 9999 to December 9999 on a year jump. Extreme counts such as `Integer.MAX_VALUE` landing exactly on the bound. `nextMonth` and `previousMonth` on a model built with a null listener and never initialised leaving `getMonth()` at -1. The existing test that calls `mois.nextMonth(1)` and then reads `getDay` cells should pass unchanged.

@@ -12,6 +12,14 @@
  *
  */
 class MonthModel {
+    /**
+     * Plus petite année accessible par la navigation du calendrier.
+     */
+    private static final int MIN_YEAR = 1;
+    /**
+     * Plus grande année accessible par la navigation du calendrier.
+     */
+    private static final int MAX_YEAR = 9999;
     /**
      * Année en cours du calendrier.
      */
@@ -123,19 +131,8 @@
      *            le jour considéré comme le 1er de la semaine.
      */
     protected void nextMonth(final int _firstDayOfWeek) {
-        int m = month;
-        int y = year;
-        if (month == 12) {
-            // On est en décembre => on passe à janvier de l'année suivante.
-            if (year >= 9999) {
-                return;
-            }
-            m = 1;
-            y++;
-        } else {
-            m++;
-        }
-        setYearMonth(m, y, _firstDayOfWeek);
+        // En décembre de l'année MAX_YEAR, la navigation est bloquée.
+        addMonths(1, _firstDayOfWeek);
     }
 
     /**
@@ -160,6 +157,43 @@
     }
 
     /**
+     * Méthode utilisée pour décaler le mois affiché par le calendrier d'un
+     * nombre de mois donné (positif pour avancer, négatif pour reculer). Le
+     * résultat est borné entre janvier de l'année {@link #MIN_YEAR} et
+     * décembre de l'année {@link #MAX_YEAR}.
+     *
+     * @param _count
+     *            le nombre de mois du décalage.
+     * @param _firstDayOfWeek
+     *            le jour considéré comme le 1er de la semaine.
+     * @return true si le mois affiché a changé, false sinon (modèle non
+     *         initialisé, décalage nul ou borne déjà atteinte).
+     */
+    protected boolean addMonths(final int _count, final int _firstDayOfWeek) {
+        if (month < 1 || _count == 0) {
+            return false;
+        }
+        final int current = toMonthIndex(month, year);
+        final int target;
+        if (_count > 0) {
+            final int max = toMonthIndex(12, MAX_YEAR);
+            if (current >= max) {
+                return false;
+            }
+            // Comparaison par différence pour éviter tout dépassement d'entier.
+            target = (_count >= max - current) ? max : current + _count;
+        } else {
+            final int min = toMonthIndex(1, MIN_YEAR);
+            if (current <= min) {
+                return false;
+            }
+            target = (_count <= min - current) ? min : current + _count;
+        }
+        setYearMonth(target % 12 + 1, target / 12, _firstDayOfWeek);
+        return true;
+    }
+
+    /**
      * Mutateur.
      *
      * @param _listener
@@ -179,6 +213,30 @@
     }
 
     /**
+     * Méthode permettant de savoir si le calendrier peut passer au mois
+     * suivant.
+     *
+     * @return true si le mois suivant est accessible, false si le modèle n'est
+     *         pas initialisé ou si décembre de l'année {@link #MAX_YEAR} est
+     *         atteint.
+     */
+    final boolean hasNextMonth() {
+        return month >= 1 && toMonthIndex(month, year) < toMonthIndex(12, MAX_YEAR);
+    }
+
+    /**
+     * Méthode permettant de savoir si le calendrier peut passer au mois
+     * précédent.
+     *
+     * @return true si le mois précédent est accessible, false si le modèle
+     *         n'est pas initialisé ou si janvier de l'année {@link #MIN_YEAR}
+     *         est atteint.
+     */
+    final boolean hasPreviousMonth() {
+        return month >= 1 && toMonthIndex(month, year) > toMonthIndex(1, MIN_YEAR);
+    }
+
+    /**
      * Méthode permettant de changer le mois du calendrier pour le mois
      * précédent.
      *
@@ -186,20 +244,8 @@
      *            le jour considéré comme le 1er de la semaine.
      */
     protected void previousMonth(final int _firstDayOfWeek) {
-        int m = month;
-        int y = year;
-
-        if (month == 1) {
-            // On est en janvier => on passe au mois 12.
-            if (year <= 1) {
-                return;
-            }
-            m = 12;
-            y--;
-        } else {
-            m--;
-        }
-        setYearMonth(m, y, _firstDayOfWeek);
+        // En janvier de l'année MIN_YEAR, la navigation est bloquée.
+        addMonths(-1, _firstDayOfWeek);
     }
 
     /**
@@ -209,6 +255,38 @@
      */
     final int getYear() {
         return year;
+    }
+
+    /**
+     * Méthode permettant de passer au même mois de l'année suivante (ou à
+     * décembre de l'année {@link #MAX_YEAR} si elle est dépassée).
+     *
+     * @param _firstDayOfWeek
+     *            le jour considéré comme le 1er de la semaine.
+     * @return true si le mois affiché a changé, false sinon.
+     */
+    protected boolean nextYear(final int _firstDayOfWeek) {
+        return addMonths(12, _firstDayOfWeek);
+    }
+
+    /**
+     * Méthode permettant de passer au même mois de l'année précédente (ou à
+     * janvier de l'année {@link #MIN_YEAR} si elle est dépassée).
+     *
+     * @param _firstDayOfWeek
+     *            le jour considéré comme le 1er de la semaine.
+     * @return true si le mois affiché a changé, false sinon.
+     */
+    protected boolean previousYear(final int _firstDayOfWeek) {
+        return addMonths(-12, _firstDayOfWeek);
+    }
+
+    /**
+     * Méthode utilisée pour convertir un mois et une année en un index de
+     * mois continu (12 mois par année).
+     */
+    private static int toMonthIndex(final int _month, final int _year) {
+        return _year * 12 + (_month - 1);
     }
 
     /**
